Kind 0 binds every channel id as its own parameter in a single DELETE, next to the groupId. SQLite limits the number of host parameters in one statement, and on Android the usual limit is 999. A group with 999 or more channel ids therefore cannot be pruned: compiling the statement fails, and stale channel_group_sources rows stay behind. Pruning should work for a channel list of any length. The whole prune should still be atomic. Short lists and empty lists must behave exactly as they do today. Kinds 1 and the default stay untouched.

Kind 0 builds the DELETE text each time it runs. It starts with the fixed prefix for channel_group_sources, asks ChannelMapper.appendPlaceholders for one placeholder per entry in the list, and closes the parenthesis. It compiles the text on the database, binds the groupId at index 1 and each channel id from index 2 up to size + 1, and then runs execute inside a transaction. The comment above appendPlaceholders already spells out the binding order: for ids [a, b], groupId is at 1, a at 2 and b at 3. The statement therefore carries exactly size + 1 host parameters.

That count is where it breaks. SQLite caps the number of host parameters a single statement may use, and on Android that cap is usually 999. The list is the full set of channels a group should keep after a refresh. A large playlist group can easily hold a thousand or more entries. With 1500 ids the SQL would need 1501 placeholders, so compileStatement probably throws SQLite's "too many SQL variables" error before anything is bound. The call fails, and the rows that should have gone stay in the table. Nothing in the current lines checks the size.

The obvious fix the code suggests is to split the list into chunks, but NOT IN cannot be chunked. Running "delete where channelId NOT IN chunk 1" would remove every row whose id sits in chunk 2, which is the reverse of what is wanted. The kept set has to be the union of all chunks when the comparison is made. Writing a chain of NOT IN (...) AND NOT IN (...) clauses in one statement keeps the union but still uses size + 1 parameters, so it solves nothing.

I could also avoid the SQL limit by reading the group's current channelIds and working out in Java which rows are stale. That needs a query API. So far this class only compiles, binds and executes statements, so I would be reaching into DAO code I would first have to check.

The approach that fits what the class already does is to stage the kept ids in a temporary table inside one transaction. The steps are: create the table, insert the ids one at a time with a single-parameter statement, and run a DELETE whose NOT IN takes a subquery on that table. No statement then binds more than one channel id, whatever the list length. Every call used is already used here: compileStatement on AppDatabase_Impl, and bindString, bindLong and execute on SqliteStatement. So no new imports are needed.

I keep the staged path only for long lists. Lists of up to 998 ids keep the inline statement unchanged. Its SQL text, binding order and transaction shape stay exactly as now, so most callers see no difference. The threshold is 998 and not 999 because the groupId takes one parameter. At 998 ids the statement uses 999 parameters, which is still allowed. At 999 ids the count would be 1000, so that list and anything longer goes to the staged path. The check is a plain size() > MAX_INLINE_IDS at the top of case 0, before the builder is created. Building and compiling the inline SQL is therefore skipped when it would fail anyway. The existing declaration of channelIds moves up for that check.

An empty list needs care. Today it yields "channelId NOT IN ()", which SQLite accepts, and which deletes every row of the group. An empty list is never longer than 998, so it stays on the inline path and keeps exactly that result. The staged path would give the same answer anyway, since NOT IN over an empty subquery is true for every non-null channelId.

In the staged path the temporary table uses channelId TEXT NOT NULL PRIMARY KEY, and rows go in with INSERT OR IGNORE. Duplicate ids in the list would otherwise break the insert on the key. With OR IGNORE they collapse quietly, which matches the inline path, where a repeated id in the IN list is harmless. The primary key also gives the subquery an index, so the NOT IN lookup does not rescan the whole staging table for every row of the group. A null in the list would fail on bindString in either path, and I leave that as it is.

The temporary table is per connection. Room may hand out different connections over time, but inside one transaction all these statements share a connection. DDL in SQLite is transactional, so creating the table, filling it and dropping it all happen in the same transaction. If anything throws, endTransaction rolls back without setTransactionSuccessful, and the CREATE goes away along with the partial inserts. The table should never outlive the call. Even so, I use CREATE TEMP TABLE IF NOT EXISTS and empty the table before filling it, so a leftover from an odd earlier state cannot leak into the kept set. The table name is a fixed constant, and the only thing concatenated into SQL is that constant, never caller data.

Ordering differs between the two paths. In the inline path the SQL is built and bound before beginTransaction, and the existing comment saying only execute runs inside the transaction stays accurate for that path. In the staged path every compile, insert and delete runs inside the transaction, because the inserts are themselves writes that must be undone together with the delete if anything fails. A reader never sees a group that has lost only part of its stale rows. The single-parameter insert statement is compiled once and re-bound at index 1 for every id. Rebinding a parameter replaces the previous value, so no clear step is needed between executions.

Other comments have to follow. The header comment says kind 0 builds a DELETE at call time, which is now only half the story, so I rewrite that sentence to describe both paths and why the split exists. The javadoc on argument gains a note that kind 0 accepts a list of any length. The two new constants get their own short comments: one states the 999 limit and the groupId slot, the other names the staging table's role. Kind 1 and the default kind are untouched. The caller in CategoryDaoImpl builds the task with kind 1, a playlistId and a timestamp, so it compiles and behaves exactly as before. The field names, the constructor signature and the return of UnitValue.INSTANCE from every branch all stay the same.

Two examples make the split concrete. With value 7 and ids ["x", "y", "z"], the size of 3 is not above 998. The code builds the inline DELETE with four parameters, binds 7 at 1 and x, y and z at 2 to 4, and executes it in a transaction, exactly as now. With value 7 and 1500 ids, the current code asks for 1501 placeholders and compileStatement fails. The new code takes the staged path instead. It creates and empties the temporary table, inserts 1500 rows (fewer if some repeat), runs the DELETE with only 7 bound, drops the table, and commits. Any row of group 7 whose channelId is not among those 1500 is removed.

Tests should pin down the boundary: 998 ids use the inline statement and succeed, while 999 ids take the staged path and also succeed. They should check that with more than 998 ids, rows whose ids are in the list survive and all other rows of that group go. Rows of other groups must stay. Duplicate ids in a long list must not fail the call. An empty list must still clear the group. A failure forced midway through the staged path should leave channel_group_sources unchanged and no staging table behind. A second long call on the same database should succeed and not see ids from the first.

@@ -1,8 +1,10 @@
 /*
- * Executes one of three write statements in a transaction, with kind choosing which. Kind 0 builds
- * a DELETE on channel_group_sources at call time, removing a group's rows whose channelId is not
- * in the given list. Kind 1 and any other kind take a pooled statement from a DAO, bind the string
- * argument and the long value, and execute it. Every branch returns UnitValue.INSTANCE.
+ * Executes one of three write statements in a transaction, with kind choosing which. Kind 0
+ * removes a group's rows in channel_group_sources whose channelId is not in the given list; short
+ * lists are bound inline into one DELETE built at call time, longer ones are staged in a temporary
+ * table first so no statement needs more host parameters than SQLite allows. Kind 1 and any other
+ * kind take a pooled statement from a DAO, bind the string argument and the long value, and
+ * execute it. Every branch returns UnitValue.INSTANCE.
  */
 package app.recording;
 
@@ -28,13 +30,24 @@
      */
     public final long value;
     /**
-     * A List of String channel ids for kind 0, a String otherwise.
+     * A List of String channel ids for kind 0, of any length, a String otherwise.
      */
     public final Object argument;
     /**
      * A VodDaoImpl for kind 0 and the default kind, a CategoryDaoImpl for kind 1.
      */
     public final Object owner;
+
+    /**
+     * Most channel ids bound inline in the kind 0 DELETE. SQLite's usual limit on host parameters
+     * is 999, and the groupId takes one of them.
+     */
+    private static final int MAX_INLINE_IDS = 998;
+
+    /**
+     * Temporary table holding the ids to keep when a kind 0 list is longer than MAX_INLINE_IDS.
+     */
+    private static final String KEPT_IDS_TABLE = "kept_channel_group_ids";
 
     public MultiWriteTask(Object owner, Object arg, long value, int i) {
         this.kind = i;
@@ -47,8 +60,12 @@
     public final Object call() {
         switch (kind) {
             case 0: {
+                List channelIds = (List) argument;
+                if (channelIds.size() > MAX_INLINE_IDS) {
+                    deleteStaged((VodDaoImpl) owner, channelIds);
+                    return UnitValue.INSTANCE;
+                }
                 StringBuilder builder = HashCombiner.newBuilder("\n        DELETE FROM channel_group_sources\n        WHERE groupId = ?\n        AND channelId NOT IN (");
-                List channelIds = (List) argument;
                 // The SQL needs one parameter per id after groupId, since binding below runs from
                 // index 2 to size + 1; for example ids [a, b] bind groupId at 1, a at 2 and b at
                 // 3.
@@ -128,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Kind 0 for lists longer than MAX_INLINE_IDS. The ids are inserted one at a time into a
+     * temporary table, and the DELETE then keeps the rows whose channelId appears there, so no
+     * statement binds more than one channel id. Everything, including creating and dropping the
+     * table, runs in a single transaction, so a failure leaves neither a partly pruned group nor
+     * the table behind.
+     */
+    private void deleteStaged(VodDaoImpl dao, List channelIds) {
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+        RoomDatabase db = database;
+        db.beginTransaction();
+        try {
+            database.compileStatement("CREATE TEMP TABLE IF NOT EXISTS " + KEPT_IDS_TABLE
+                    + " (channelId TEXT NOT NULL PRIMARY KEY)").execute();
+            // A table left behind on this connection is emptied rather than trusted.
+            database.compileStatement("DELETE FROM " + KEPT_IDS_TABLE).execute();
+
+            // OR IGNORE lets repeated ids collapse, as they do harmlessly in an inline IN list.
+            SqliteStatement insert = database.compileStatement(
+                    "INSERT OR IGNORE INTO " + KEPT_IDS_TABLE + " (channelId) VALUES (?)");
+            for (Iterator iterator = channelIds.iterator(); iterator.hasNext(); ) {
+                insert.bindString(1, (String) iterator.next());
+                insert.execute();
+            }
+
+            SqliteStatement delete = database.compileStatement(
+                    "\n        DELETE FROM channel_group_sources\n        WHERE groupId = ?\n        AND channelId NOT IN (SELECT channelId FROM "
+                            + KEPT_IDS_TABLE + ")\n    ");
+            delete.bindLong(1, this.value);
+            delete.execute();
+
+            database.compileStatement("DROP TABLE " + KEPT_IDS_TABLE).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
